Several checks in the URL helper tests use inputs so simple that a wrong helper still passes. Relative strings are resolved against a base ending in a file name, the extension check has a name with one dot, equality is only asked of two URLs that match, and the query values come out the same whether decoding happens before or after splitting. Sharpen the tests so these mistakes make them fail, covering directory bases, names with several dots, URLs that differ, and escaped separators. Keep every existing check as it is.

The weakness here is in what the tests accept. An assertion is only useful if a plausible mistake breaks it, and several of these hold for the right behaviour and for an obvious wrong one alike. The clearest case is the query test. Its values are escaped, so it looks as if it pins decoding, but it does not pin when decoding happens relative to splitting the query into pairs.

Take predicate=a%3D1. If the whole query is decoded first, that pair becomes predicate=a=1, and cutting it at the first equals sign still yields a=1, which is what the test expects. The url value contains no ampersand once decoded, so it survives the wrong order too. With title=news%26sport the two orders part: splitting first gives news&sport, while decoding first turns the escape into a real separator and leaves title as just news. That is the input I want in the test.

Two neighbouring slips are worth catching in the same query. A value of 1%2B1 must give 1+1, whereas a second decoding pass turns the plus into a space. Likewise 5%2525 must give 5%25 after a single pass, and a second pass reduces it to 5%. The present test covers a bare plus becoming a space, but has no escaped plus and no escaped percent sign. I leave out repeated keys, missing keys and escaped key names, because the present assertions do not say what the helper promises for them and I do not want to invent a contract.

Relative resolution has a similar blind spot. The base there ends in config.json, so a helper that always drops the last component before joining gives the right answer. Against https://example.com/issues/42/ the same helper would turn feed.xml into https://example.com/issues/feed.xml, while the correct result is https://example.com/issues/42/feed.xml. I pair that with the same address without its slash, where https://example.com/issues/feed.xml is correct, so that the slash is shown to be what decides. A relative string with a query and a fragment goes in as well, since both should come through resolution untouched.

For the path helpers, feed.xml has a single dot, so searching for the first dot and searching for the last both give xml. A name like pages.en.html separates them: the extension should be html, not en.html. I put a dot in the directory as well, in v4.2, so that a search from the start of the path is caught too. The equality check is weaker still, because it is only ever asked about two file URLs made from the same path, and a method that always answers true satisfies it. Three pairs that must not be equal close that: two different file paths, a file URL against a web URL with the same path, and two web URLs that differ only in their query. None of these needs a host lookup if the helper relies on the standard URL comparison, as the protocol or the file part already differs.

I considered extending the existing methods instead of writing separate ones. Separate methods are better here, because JUnit stops a method at its first failing assertion, and a name that states the rule says more than a line number in a long list. It also leaves the existing assertions exactly as they stand, so nothing already pinned is loosened.

The expected strings follow from ordinary URL resolution and from decoding each value once, and the helpers probably already behave that way, though this still has to be checked by running the tests. If one of the new cases fails, the fault most likely lies in the helper and should be mended there, not by softening the expectation. Everything needed is already imported, including assertFalse, and no production code has to change for this.

@@ -10,6 +10,16 @@
 import org.junit.Test;
 
 public class URLUtilsTest {
+
+    @Test
+    public void aTrailingSlashOnTheBaseKeepsItsLastComponent() {
+        URL directory = URLUtils.URLWithString("https://example.com/issues/42/");
+        assertEquals("https://example.com/issues/42/feed.xml", URLUtils.URLWithString("feed.xml", directory).toExternalForm());
+        assertEquals("https://example.com/issues/feed.xml", URLUtils.URLWithString("../feed.xml", directory).toExternalForm());
+        assertEquals("https://example.com/issues/42/page.html?story=1#top", URLUtils.URLWithString("page.html?story=1#top", directory).toExternalForm());
+        URL withoutSlash = URLUtils.URLWithString("https://example.com/issues/42");
+        assertEquals("https://example.com/issues/feed.xml", URLUtils.URLWithString("feed.xml", withoutSlash).toExternalForm());
+    }
 
     @Test
     public void relativeStringsResolveAgainstTheBase() {
@@ -47,6 +57,14 @@
     }
 
     @Test
+    public void onlyTheLastDotStartsTheExtension() throws Exception {
+        URL url = new URL("https://example.com/issues/v4.2/pages.en.html");
+        assertEquals("pages.en.html", URLUtils.URLLastPathComponent(url));
+        assertEquals("html", URLUtils.URLPathExtension(url));
+        assertEquals("https://example.com/issues/v4.2/", URLUtils.URLByDeletingLastPathComponent(url).toExternalForm());
+    }
+
+    @Test
     public void fileURLsAreRecognisedAndGiveTheirPath() {
         URL url = URLUtils.fileURLWithPath("/data/files/doc");
         assertTrue(URLUtils.isFileURL(url));
@@ -57,10 +75,27 @@
     }
 
     @Test
+    public void differentURLsAreNotEqual() {
+        URL file = URLUtils.fileURLWithPath("/data/files/doc");
+        assertFalse(URLUtils.URLIsEqualToURL(file, URLUtils.fileURLWithPath("/data/files/other")));
+        assertFalse(URLUtils.URLIsEqualToURL(file, URLUtils.URLWithString("https://example.com/data/files/doc")));
+        URL story = URLUtils.URLWithString("https://example.com/feed?story=1");
+        assertFalse(URLUtils.URLIsEqualToURL(story, URLUtils.URLWithString("https://example.com/feed?story=2")));
+    }
+
+    @Test
     public void queryParametersAreDecoded() {
         Dictionary parameters = URLUtils.URLQueryParameters(URLUtils.URLWithString("pugpig://pugpigPredicate?predicate=a%3D1&url=http%3A%2F%2Fx.com%2Fp+q&flag"));
         assertEquals("a=1", parameters.objectForKey("predicate"));
         assertEquals("http://x.com/p q", parameters.objectForKey("url"));
         assertEquals("", parameters.objectForKey("flag"));
     }
+
+    @Test
+    public void queryParametersAreSplitBeforeTheyAreDecodedOnce() {
+        Dictionary parameters = URLUtils.URLQueryParameters(URLUtils.URLWithString("newsreader://feed/news?title=news%26sport&sum=1%2B1&rate=5%2525"));
+        assertEquals("news&sport", parameters.objectForKey("title"));
+        assertEquals("1+1", parameters.objectForKey("sum"));
+        assertEquals("5%25", parameters.objectForKey("rate"));
+    }
 }
